The callback class that starts event collection and monitoring is hard to follow. In onToggle, a bare number picks between two unrelated startups, and the second is buried under several levels of checks, a lock and two nested error handlers, so it is easy to misjudge which handler catches what. parseFromJson has a similar problem: it turns each key into a hash, then into a small code, before acting on it. Make both read directly in terms of what they do. Runtime behaviour must stay exactly the same, including accepted JSON, exceptions, startup order and error routing.

Two methods here do simple jobs in a shape that hides them. onToggle is asked to start something when a feature is switched on, and parseFromJson is asked to read two named fields from an object. In both, the reader has to decode an intermediate number before reaching the actual work, and in onToggle the work itself is wrapped so deeply that the error handling is difficult to check by eye.

In onToggle the first decision is a switch on kind where 2 means AppEvents and everything else means Monitor followed by Sampler. Only the comment on the field says so; the switch just says 2. Each branch then repeats its own test of enabled, although a false value does nothing in either case. That shared rule deserves to be stated once, at the top, before kind is considered at all.

The monitoring branch is the real cost. Inside the enabled test there is a lock on the Monitor class, a CrashGuard check, a try, the getAndSet test, and then a second CrashGuard check with its own try for Sampler. Two catch clauses close within a few lines of each other, and they report to different classes. Anyone adding a startup step has to count braces to know whether a failure will be charged to Monitor or to Sampler, which is precisely the mistake this layout invites.

I want one step per startup: one for AppEvents, one for Monitor, and one for Sampler that the Monitor step calls. onToggle then becomes a short choice between the first two. With early returns for a disabled class and for a startup that has already happened, each step has a single try and a single catch, and the class passed to handleThrowable is the class the step is about.

Another route would be to split the class so that each startup has its own callback type and kind disappears. That suits the design better in the long run, but kind is a public field and the constructor takes the number, so code elsewhere that creates this object probably depends on both. I keep the field, the constructor and the meaning of every number, and only give the value 2 a private name. The fallback also stays: a kind of 5 means monitoring today and must still mean that, so the choice is a comparison with one named value rather than a check that rejects unknown ones.

Some statements look removable and are not quite. The AppEvents branch reads AppEvents.instance into a local that is never used, before asking CrashGuard anything. In Java that read initialises the class if it has not been initialised yet, and it happens outside the try. If I dropped it, an initialisation failure could surface inside the try and be swallowed instead of reaching the caller. The read of Monitor.started before the lock has the same effect for Monitor. I keep both reads where they are and say why beside them.

The read of Sampler.counter is the subtler case. It sits inside the Monitor try but before the Sampler try, so an error raised there is charged to Monitor. It therefore belongs at the top of the Sampler step, ahead of that step's own try, and the Sampler step has to be called from inside the Monitor try. An error from the scheduling call, by contrast, is caught within the Sampler step and never reaches the Monitor handler. Both routes come out as they are now.

The lock needs the same care. Today the CrashGuard check for Monitor, the flag and the whole startup body all run while the Monitor class is held. The Monitor step keeps all of that, including the call that starts Sampler, inside the synchronized block. Returning early from within the block releases the lock normally, so replacing nested conditions with returns does not shorten or lengthen the protected region for the work that runs. Nothing about when a second thread can enter is different.

Some concrete calls help. With kind 2 and enabled true, the present switch enters its first case, starts AppEvents and sets the enabled flag only if pending is not empty; the new comparison matches and the AppEvents step does the same. With kind 5 and enabled true, the present code falls to the default and, on the first call, flips the flag from false to true, may call schedule, and then schedules the sampler with a delay of 0 and 500 milliseconds between runs. The new code takes the else path and does those things in that order. With enabled false, both do nothing, whatever kind holds.

There is one behaviour I notice and deliberately leave alone. The started flag is set before Monitor.schedule is called, so if schedule throws, the error goes to the Monitor handler, Sampler is not started, and a later toggle sees true and skips the body. It may be worth making the two independent, but that is a decision about what should happen after a failure, and it should not be slipped into a restructuring that promises identical results. With the steps separated, that question is at least easy to see and to answer on its own.

parseFromJson hides its job differently. It takes nextName, switches on hashCode against -734768633 and -567321830, confirms with equals, stores 0 or 1 in a char that starts at '\uffff', and then switches on that char. A string switch expresses the same thing directly and still compares by content, so two names sharing a hash cannot be confused. The explicit getClass call on the name exists only to fail on null, and a string switch already throws NullPointerException for a null value, so that guarantee is kept without a separate statement.

Take an object with filename set to a.txt, size set to 3 and contents set to aGk=. At present filename gives code 0 and is stored, size leaves the code at '\uffff' and reaches the default, where its value is skipped, and contents gives code 1 and is decoded into the two bytes of hi. With a string switch the first and third names select their cases by name and size lands in the default directly. The result is the same file name and the same bytes. The comment about unknown keys belongs beside skipValue, since the starting char value it describes is no longer needed.

I leave the bodies of the two JSON cases as they are, including their null checks and the texts Null filename and Null contents. The last value still wins when a key is repeated, because each case still assigns over the earlier one. Replacing the parsing loop with a general field table would be heavier than two fields justify, and would put a new indirection where I am trying to take one away. The comments that speak of hash matching and of a branch in onToggle have to be reworded, as does the opening description, which should now distinguish the public helpers from the private startup steps.

Tests should hold the behaviour rather than the structure. For parsing, that means both keys in either order, an unknown key holding a nested object, a repeated key, and a missing key that still raises IllegalStateException. For toggling, it means kind 2, another kind and a false value, plus a second enabling call that must not schedule the sampler again. The most valuable case is a failing scheduler call, checked to be reported against Sampler and not Monitor. The static state in those classes probably has to be reset between cases, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Groups several unrelated callback implementations in one class, and the kind value given to the
- * constructor only decides which branch onToggle takes. parseFromJson turns a JSON object into a
+ * constructor only decides which startup onToggle runs. parseFromJson turns a JSON object into a
  * FileContents, upgradeType converts legacy shapes, and d moves a view sideways as an animator
- * runs. The static helpers map event parameter indexes to names and build small strings or hash
- * values. Apart from kind, no method keeps state of its own; onToggle works on static state held
- * by AppEvents, Monitor and Sampler.
+ * runs. The public static helpers map event parameter indexes to names and build small strings or
+ * hash values; the private ones hold the startup steps behind onToggle. Apart from kind, no method
+ * keeps state of its own; the startup steps work on static state held by AppEvents, Monitor and
+ * Sampler.
  */
 package androidx.activity;
 
@@ -40,9 +41,12 @@
 import z4.CrashGuard;
 
 public final class b_2 implements h_2.a_2, ResultListener.Callback, ShapeOps.Listener, ComponentRegistrar, Parser.Listener, Sink.Listener {
-    /**
-     * Chooses the onToggle branch: 2 starts AppEvents, and any other value starts Monitor and
-     * Sampler.
+    /** The kind whose onToggle starts AppEvents. */
+    private static final int KIND_APP_EVENTS = 2;
+
+    /**
+     * Chooses what onToggle starts: KIND_APP_EVENTS starts AppEvents, and any other value starts
+     * Monitor and Sampler.
      */
     public final int kind;
 
@@ -117,6 +121,75 @@
         return sb.toString();
     }
 
+    /**
+     * Starts AppEvents unless CrashGuard reports it as disabled. Whatever the start itself throws
+     * is handed to CrashGuard under AppEvents.
+     */
+    private static void startAppEvents() {
+        // This read initialises AppEvents before the guard is asked, and outside the try, so an
+        // initialisation failure reaches the caller.
+        AppEvents appEvents = AppEvents.instance;
+        if (CrashGuard.isDisabled(AppEvents.class)) {
+            return;
+        }
+        try {
+            AppEvents.instance.start();
+            // The enabled flag is set only when events are already queued.
+            if (!AppEvents.pending.isEmpty()) {
+                AppEvents.enabled = true;
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(AppEvents.class, th);
+        }
+    }
+
+    /**
+     * Starts Monitor and then Sampler, unless CrashGuard reports Monitor as disabled or an earlier
+     * call has already been through here.
+     */
+    private static void startMonitor() {
+        // This read initialises Monitor before the lock is taken, and outside the try.
+        AtomicBoolean atomicBoolean = Monitor.started;
+        // Locking on the Monitor class together with getAndSet(true) lets the startup body run
+        // once; a later call sees true and skips it.
+        synchronized (Monitor.class) {
+            if (CrashGuard.isDisabled(Monitor.class)) {
+                return;
+            }
+            try {
+                if (Monitor.started.getAndSet(true)) {
+                    return;
+                }
+                com.facebook.c_2 sdkState = com.facebook.c_2.a;
+                if (com.facebook.k_2.c()) {
+                    Monitor.schedule();
+                }
+                startSampler();
+            } catch (Throwable monitorError) {
+                CrashGuard.handleThrowable(Monitor.class, monitorError);
+            }
+        }
+    }
+
+    /**
+     * Schedules the Sampler task unless CrashGuard reports Sampler as disabled. Call it only from
+     * the try in startMonitor, which handles what this method does not catch.
+     */
+    private static void startSampler() {
+        // This read stays outside the try, so an error it raises goes to the Monitor handler.
+        int counter = Sampler.counter;
+        if (CrashGuard.isDisabled(Sampler.class)) {
+            return;
+        }
+        try {
+            // Sampling starts at once and repeats 500 ms after each run ends; the catch keeps a
+            // scheduling failure from reaching the Monitor handler.
+            Sampler.executor.scheduleWithFixedDelay(Sampler.task, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable samplerError) {
+            CrashGuard.handleThrowable(Sampler.class, samplerError);
+        }
+    }
+
     @Override
     public Object provideComponents(ComponentContainer container) {
         Dependency<ScheduledExecutorService> dependency = ExecutorsRegistrar.a;
@@ -127,33 +200,11 @@
     public Object parseFromJson(JsonReader jsonReader) throws IOException {
         String filename = null;
         byte[] contents = null;
-        // The reader must be at the start of an object; keys are matched by hash first and then
-        // confirmed with equals, because different strings can share a hash.
+        // The reader must be at the start of an object.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            nextName.getClass();
-            // The starting no-match value sends unknown keys to the default branch, which skips
-            // their values so parsing goes on.
-            char which = '\uffff';
-            switch (nextName.hashCode()) {
-                case -734768633:
-                    if (!nextName.equals("filename")) {
-                        break;
-                    } else {
-                        which = 0;
-                        break;
-                    }
-                case -567321830:
-                    if (!nextName.equals("contents")) {
-                        break;
-                    } else {
-                        which = 1;
-                        break;
-                    }
-            }
-            switch (which) {
-                case 0:
+            switch (jsonReader.nextName()) {
+                case "filename":
                     // A repeated key overwrites the earlier value, so the last one wins.
                     String nextString = jsonReader.nextString();
                     if (nextString != null) {
@@ -162,7 +213,7 @@
                     } else {
                         throw new NullPointerException("Null filename");
                     }
-                case 1:
+                case "contents":
                     // Contents arrive as a Base64 string and are stored as the decoded bytes.
                     byte[] decode = Base64.decode(jsonReader.nextString(), 2);
                     if (decode != null) {
@@ -172,6 +223,7 @@
                         throw new NullPointerException("Null contents");
                     }
                 default:
+                    // The value of an unknown key is skipped so parsing goes on.
                     jsonReader.skipValue();
                     break;
             }
@@ -191,56 +243,13 @@
 
     @Override
     public void onToggle(boolean enabled) {
-        switch (this.kind) {
-            case 2:
-                if (enabled) {
-                    AppEvents appEvents = AppEvents.instance;
-                    if (!CrashGuard.isDisabled(AppEvents.class)) {
-                        try {
-                            AppEvents.instance.start();
-                            // The enabled flag is set only when events are already queued.
-                            if (!AppEvents.pending.isEmpty()) {
-                                AppEvents.enabled = true;
-                            }
-                        } catch (Throwable th) {
-                            CrashGuard.handleThrowable(AppEvents.class, th);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (enabled) {
-                    AtomicBoolean atomicBoolean = Monitor.started;
-                    Class<Monitor> cls = Monitor.class;
-                    // Locking on the Monitor class together with getAndSet(true) lets the startup
-                    // body run once; a later call sees true and skips it.
-                    synchronized (cls) {
-                        if (!CrashGuard.isDisabled(cls)) {
-                            try {
-                                if (!Monitor.started.getAndSet(true)) {
-                                    com.facebook.c_2 sdkState = com.facebook.c_2.a;
-                                    if (com.facebook.k_2.c()) {
-                                        Monitor.schedule();
-                                    }
-                                    int counter = Sampler.counter;
-                                    if (!CrashGuard.isDisabled(Sampler.class)) {
-                                        try {
-                                            // Sampling starts at once and repeats 500 ms after
-                                            // each run ends; this inner catch keeps a Sampler
-                                            // failure from reaching the outer Monitor handler.
-                                            Sampler.executor.scheduleWithFixedDelay(Sampler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable samplerError) {
-                                            CrashGuard.handleThrowable(Sampler.class, samplerError);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable monitorError) {
-                                CrashGuard.handleThrowable(cls, monitorError);
-                            }
-                        }
-                    }
-                }
-                return;
+        if (!enabled) {
+            return;
+        }
+        if (this.kind == KIND_APP_EVENTS) {
+            startAppEvents();
+        } else {
+            startMonitor();
         }
     }
 
